The filter's notification is unreliable. On Android 8.0 and later the foreground notification is built without a notification channel, which the system does not accept. On Android 12 and later the tap target is created without a mutability flag, which newer target SDKs reject. Separately, turning the notification setting off only takes effect once the filter is stopped completely, because a notification that is already showing stays up. The notification should work on current Android versions and follow the setting on every start of the filter. It should still open the splash screen when tapped.

Each start command reloads the saved settings, rebuilds the overlay and then, if `notificationEnabled` is true, calls `startForeground(999, buildNotification(createContentIntent()))`. `buildNotification` uses the one-argument `Notification.Builder(getApplicationContext())` constructor. That constructor gives the notification no channel. From Android 8.0 on, a notification without a channel is not posted, and for a foreground service the system treats it as a bad notification and probably brings the app down. That call sits outside the try/catch that guards `startOverlay`, so nothing in the service absorbs the failure.

The second problem is in `createContentIntent`. It passes `0` as the flags to `PendingIntent.getActivity`. When an app targets Android 12 or later, a pending intent without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` is probably refused with an exception at creation. That also happens on the path to `startForeground`, so the same start command fails.

The third problem is about the setting itself. MainActivity starts the service with an explicit intent, and every start runs `onStartCommand` again. If the user first starts the filter with notifications on and later turns them off, the next start command skips the `if (notificationEnabled)` block and does nothing else. The service stays in the foreground and notification 999 stays in the shade. Only `onDestroy`, which calls `stopForeground(true)`, removes it, and that runs when the filter is switched off entirely, for example when the AlarmReceiver stops the service. So the setting is honoured only for a fresh start, not for a change while the filter is running.

For the channel I keep the pre-8.0 path exactly as it is and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer systems the service creates the channel and uses the two-argument builder with a fixed channel id. Registering a channel with an id that already exists is harmless; the system only updates its name. So I create the channel every time the notification is built instead of tracking whether it has been created. For the channel name I reuse `R.string.app_name`, which the notification title already uses, so no new resource is needed. I choose `IMPORTANCE_LOW`. The notification only marks that the filter is running, and the pre-8.0 notification sets no sound either. Low importance keeps it visible in the shade without making a noise on every start command. I also turn off the launcher badge, since a permanent status notice as a badge would just be noise.

The channel helper checks the SDK level itself and returns early on older systems. That keeps `NotificationChannel` from being touched on devices that lack the class, even if someone later calls the helper from somewhere else. It also returns if `getSystemService` yields no `NotificationManager`. In that case the builder still gets the channel id, and posting fails exactly as it would have anyway, so nothing gets worse. All of this needs a compile SDK of at least 26, which the project probably already uses. That still has to be checked.

For the pending intent, `FLAG_IMMUTABLE` is the right choice. Nothing fills in extras on the splash activity intent later, and immutable is what the platform recommends for a simple content intent. The flag only exists from API 23, so on older versions the flags stay `0` as they are now. That leaves behaviour below Marshmallow identical. I keep request code `0` and the target `SplashActivity.class` unchanged, so a tap still opens the splash screen.

For following the setting, I move the two foreground transitions into small helpers. One calls `startForeground` with the same id 999, now named as a constant, and records that the service is in the foreground. The other calls `stopForeground(true)` and clears that record. `onStartCommand` enters the foreground when the setting is on. When it is off and the service had entered the foreground earlier, it leaves the foreground, which removes the notification. `onDestroy` uses the same leave helper, so its behaviour is unchanged: overlay removed, then foreground stopped with the notification removed. Strictly, calling `stopForeground` while not in the foreground is harmless. Still, the flag makes the intent clear and avoids a needless call on every start when notifications were never enabled. Keeping the id as the literal 999 through the constant matters, because anything outside that might cancel the notification by id keeps working.

One edge case I will not change: if the app ever starts this service with `startForegroundService` on Android 8.0 or later, turning notifications off would break the promise to call `startForeground` within a few seconds. The caller probably uses plain `startService`. That has to be checked before anyone changes the caller, and it is outside this service. The setting stays a normal boolean read from `notif_bool_key` with default true, so saved preferences are read exactly as before. I also leave the preference-key check alone. It is a separate question, and the keys other screens write have to be checked first.

Two examples. On an Android 8.0 device with notifications enabled, the present code builds a notification with no channel and calls `startForeground(999, …)`. The system rejects it and the filter service dies right after drawing the overlay. With the new lines, the channel is registered first, the builder carries the channel id, and notification 999 appears at low importance while the overlay stays. In the second example, the filter runs with notifications on and the user switches them off and applies again. Today the start command reloads `notificationEnabled` as false, rebuilds the overlay and leaves the old notification in place. With the new lines, the same command sees that the service is in the foreground, calls `stopForeground(true)` and the notification disappears, while the overlay keeps running.

The file header says the service goes to the foreground only when the setting allows it. It does not mention the reverse, so I extend it to say that a start command with the setting off removes a notification posted earlier. The comment about overlay failures only being logged stays true, because the try/catch is untouched. The START_STICKY return is untouched as well.

A test should pin down a few things. On API 26 and later, the posted notification's channel id matches the registered channel, and that channel has low importance. The content intent is immutable on API 23 and later and opens SplashActivity. Two start commands, the first with `notif_bool_key` true and the second with it false, leave no notification with id 999 while the service is still running. Destroying the service still removes both the overlay and the notification.

@@ -2,16 +2,22 @@
  * Runs the screen filter as a started service. Each start command reloads the saved settings from
  * the pref_key preferences and replaces any existing overlay with one built from them. If the
  * notification setting allows it, the service then moves to the foreground with a notification
- * that opens the splash activity. Destroying the service removes the overlay and the notification.
+ * that opens the splash activity; if it does not, the service leaves the foreground and removes a
+ * notification that an earlier start command posted. On Android 8.0 and later the notification is
+ * posted on its own low-importance channel. Destroying the service removes the overlay and the
+ * notification.
  */
 package com.obrador.bluelight.nightmodefilter.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.obrador.bluelight.nightmodefilter.R;
@@ -30,6 +36,11 @@
     private int intensity = 30, screenDim = 0;
     private boolean notificationEnabled = true;
 
+    // Foreground Notification
+    private static final int NOTIFICATION_ID = 999;
+    private static final String CHANNEL_ID = "bluelight_filter_channel";
+    private boolean inForeground = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,13 +48,51 @@
 
 
     private Notification buildNotification(PendingIntent pendingIntent) {
-        return new Notification.Builder(getApplicationContext())
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later reject notifications without a channel, so the channel is
+            // registered before building. Registering an existing channel again is harmless.
+            createNotificationChannel();
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+
+        return builder
                 .setContentTitle(getText(R.string.app_name))
                 .setContentText(getText(R.string.notificationText))
                 .setSmallIcon(R.drawable.stat_name)
                 .setContentIntent(pendingIntent)
                 .build();
 
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Low importance keeps the notification silent; it only marks the running filter.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getText(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    private void enterForeground() {
+        startForeground(NOTIFICATION_ID, buildNotification(createContentIntent()));
+        inForeground = true;
+    }
+
+    private void leaveForeground() {
+        // Removing the notification together with the foreground state keeps the shade in step
+        // with the setting.
+        stopForeground(true);
+        inForeground = false;
     }
 
     private void startOverlay() {
@@ -65,8 +114,15 @@
     private PendingIntent createContentIntent(){
         Intent openMainActivity = new Intent(this, SplashActivity.class);
 
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer Android versions require a mutability flag; nothing fills in this intent
+            // later, so it is immutable wherever the flag exists.
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+
         return PendingIntent.getActivity(this, 0,
-                openMainActivity, 0);
+                openMainActivity, flags);
     }
 
 
@@ -74,7 +130,7 @@
     public void onDestroy() {
         stopOverlay();
 
-        stopForeground(true);
+        leaveForeground();
     }
 
 
@@ -106,7 +162,11 @@
 
 
         if (notificationEnabled) {
-            startForeground(999, buildNotification(createContentIntent()));
+            enterForeground();
+        } else if (inForeground) {
+            // The setting was switched off while the filter ran, so the notification posted by an
+            // earlier start command is removed now instead of waiting for the service to stop.
+            leaveForeground();
         }
 
         // START_STICKY asks the system to recreate the service after it has been killed.
